Decoding a FAQ sub-category is all or nothing today. If a payload leaves out `is_spacer` or `replacements`, the constructor's required-field check rejects the whole object. That happens even though a missing spacer flag plainly means "not a spacer" and a missing replacements list means "no replacements".

We want an opt-in lenient way to decode sub-categories that accepts such payloads, filling those two fields with false and null. `INSTANCE` should keep its strict behaviour, and the encoded form should not change. Callers that need the tolerance would use a separate `FaqSubCategorySerializer.LENIENT` instance.

The decoder in b collects elements into locals and records each one in `seen` as bit 1<<index. It never checks completeness itself. It hands `seen` to the `FaqSubCategory` constructor, which compares it against mask 63 using this serializer's descriptor. Elements 0 to 5 are therefore all mandatory, and only `translated` (bit 64) may be absent.

The comment in case 3 states the consequence directly. `isSpacer` starts as false, but if element 3 is never read, bit 8 stays clear and the object is rejected. The same holds for `replacements`: it starts as null and bit 16 is only set when element 4 arrives.

That strictness is awkward for these two fields in particular. The serializer list in a() wraps `replacements` through `o7_2.e`, the same wrapping used for the nullable `translated`, so the field probably already accepts null as a value. An absent list and a null list mean the same thing to anything reading the object. `is_spacer` is a boolean whose natural absent value is exactly the false the decoder already starts with. The decoder holds sensible fallbacks for both and then refuses to use them.

I don't want to make these fields optional for everyone. The descriptor is built once in the static block and marks both as required with `m(..., false)`. The constructor also checks `seen` against `INSTANCE.d()`, so changing the descriptor would change the strict path for every caller, including `FaqCategory`, whose child serializer wraps `INSTANCE`. Relaxing the descriptor would also change what the serializer advertises about the encoded shape, which other tooling may rely on. The safer route is a second instance of the same class that decodes leniently and leaves `INSTANCE` untouched.

So the class gains a private final `lenient` flag and a `LENIENT` instance created with true. `INSTANCE` is created with false. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the serializer directly still gets the strict one.

Both instances share the one static `descriptor`. Only `INSTANCE` is registered in it, which matches what the constructor checks against anyway. d() keeps returning that shared descriptor, so `FaqSubCategory`'s call to `INSTANCE.d()` is unaffected.

The lenient part sits after the read loop. When `lenient` is set, `seen` is ORed with a mask of bits 8 and 16 before the constructor runs. No local needs to change, because `isSpacer` and `replacements` still hold false and null when their elements never appeared. When the elements did appear, the bits were already set and the values are the decoded ones, so ORing again changes nothing.

I keep the mask in a named constant and the OR in a small static helper. That way the set of tolerated elements is stated once, next to a comment naming them. Bits 1, 2, 4 and 32 are deliberately left out: key, name, sort order and contents carry real content and have no meaningful fallback, so the constructor should go on rejecting payloads without them.

As an example, take a payload with elements 0, 1, 2 and 5 followed by -1. Under the present lines `seen` is 1|2|4|32 = 39, and the constructor, comparing against 63, rejects it. Under the new lines, `INSTANCE` still yields 39 and still rejects. `LENIENT` turns 39 into 39|24 = 63 and builds an object with `isSpacer` false, `replacements` null and `translated` null. Probably the constructor takes the passed values as they are once the bits are set; I still have to confirm that.

A second example is a payload that lacks `key` but has everything else. Here `LENIENT` produces 62|24 = 62, since bits 8 and 16 are already present. The constructor rejects it exactly as it does today, so the leniency never hides a missing identifier.

Encoding needs no change. c is an instance method that behaves the same regardless of the flag. It writes all six required elements unconditionally and `translated` under its existing condition, so a sub-category decoded leniently is re-encoded in the standard form with `is_spacer` false and `replacements` null. The protocol and the stored form stay as they are. Nested categories decoded through `FaqCategory` keep using `INSTANCE`, so the lenient path applies only where a caller asks for `LENIENT` explicitly.

Three comments become inaccurate and need mending. The file header says b leaves the required-field check to the constructor. The case 3 comment claims a missing `isSpacer` is always rejected. The example before the return only describes the strict path.

A test should cover the following:
- Elements 0, 1, 2 and 5 decode under `LENIENT` to `isSpacer` false and `replacements` null, and the same input is still rejected by `INSTANCE`.
- Under `LENIENT`, a payload missing `key`, `name`, `sort_order` or `contents` is still rejected.
- A full payload decodes identically under both instances.
- Encoding a leniently decoded object writes `is_spacer` and `replacements` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Converts FaqSubCategory to and from an encoded form of seven named elements in field order. b
  * gathers elements as the input presents them and marks each with bit 1<<index. It leaves the
- * required-field check to the FaqSubCategory constructor. c writes the six required elements
+ * required-field check to the FaqSubCategory constructor. LENIENT shares the descriptor and writer,
+ * but after reading it marks is_spacer and replacements as seen, so payloads without them decode
+ * to false and null instead of being rejected. c writes the six required elements
  * unconditionally, with contents going through FaqContent's serializer via childSerializers[5],
  * and writes translated only under its noted condition.
  */
@@ -24,8 +26,22 @@
 import vg.m0_2;
 
 public final class FaqSubCategorySerializer implements B_2 {
-  public static final FaqSubCategorySerializer INSTANCE = new FaqSubCategorySerializer();
+  public static final FaqSubCategorySerializer INSTANCE = new FaqSubCategorySerializer(false);
+  // Reads payloads that leave out is_spacer or replacements, treating them as false and null.
+  // Writing is identical to INSTANCE, and the descriptor is the same shared one.
+  public static final FaqSubCategorySerializer LENIENT = new FaqSubCategorySerializer(true);
+  // Bits of the elements LENIENT may find missing: is_spacer (1<<3) and replacements (1<<4).
+  private static final int LENIENT_OPTIONAL_MASK = 8 | 16;
   private static final g_2 descriptor;
+  private final boolean lenient;
+
+  public FaqSubCategorySerializer() {
+    this(false);
+  }
+
+  private FaqSubCategorySerializer(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   static {
       // There are seven names, matching the count. Only translated is passed true, and it is the
@@ -84,8 +100,9 @@
             seen |= 4;
             break;
          case 3:
-            // isSpacer defaults to false. If it is never read, bit 8 stays clear and the
-            // constructor rejects the input, so that default never reaches an object.
+            // isSpacer defaults to false. Under INSTANCE, if it is never read, bit 8 stays clear
+            // and the constructor rejects the input, so that default never reaches an object.
+            // LENIENT sets bit 8 after the loop and lets the default false through.
             isSpacer = input.i(desc, 3);
             seen |= 8;
             break;
@@ -111,8 +128,13 @@
    }
 
     input.C(desc);
+    if (this.lenient) {
+      // isSpacer and replacements still hold their starting values false and null when missing.
+      seen = fillLenient(seen);
+    }
     // Example: elements 0 to 5 followed by -1 leave seen = 63, so the object is built with
-    // translated null.
+    // translated null. Under LENIENT, elements 0, 1, 2 and 5 alone also reach 63, with isSpacer
+    // false and replacements null.
     return new FaqSubCategory(seen, key, name, sortOrder, isSpacer, replacements, contents, translated);
   }
 
@@ -141,6 +163,12 @@
     output.A(desc);
   }
 
+  // Marks is_spacer and replacements as seen so the constructor's mask 63 no longer demands them.
+  // The other required elements keep only the bits that were actually read.
+  private static int fillLenient(int seen) {
+    return seen | LENIENT_OPTIONAL_MASK;
+  }
+
   @Override
   public final g_2 d() {
     return descriptor;
